Deleting or closing several delegations at once gives up at the first row that fails. Rows before it are already done, rows after it are never tried, and the returned message is only the raw error, so the user cannot tell which records were handled. Both operations should attempt every selected row. If any fail, the result should keep status -1, and its message should say how many succeeded and failed and which records failed for what reason. It should also carry the failed rows in a dbids block so they can be submitted again. A fully successful call should answer as it does now.

Both deleteDelegation and closeDelegation take the dbids block, walk it row by row, parse each dbid and hand it to the delegation service. The whole loop sits inside a single try. The first exception, whether from parsing or from the engine, leaves the loop, and the catch builds a fresh EiInfo with status -1 and e.getMessage() as its message.

That gives an awkward half-finished result. The comment in the delete loop already admits that rows before the failing one are gone when the error comes back. The rows after it are untouched, and nothing in the answer separates the three groups. A user who ticked ten records and sees one engine message has to reload the list and compare by hand.

Take a delete request with the dbids 11, x and 13. At present 11 is deleted, Long.parseLong fails on x, and 13 is never attempted. The caller gets status -1 and the text For input string: "x". Neither the fact that 11 is gone nor the fact that 13 is still there can be read from that.

With the new code the same request deletes 11, records the failure of x, and goes on to delete 13. The status is still -1, because the request is not completely fulfilled, but the message reads 共选择3条代理记录，成功删除2条，失败1条。失败记录[x]，原因：For input string: "x"。 The returned dbids block holds a single row, x.

The obvious alternative is all or nothing: refuse the whole request if any row is bad. I can parse every id up front, but that only catches malformed ids. A failure inside deleteDelegation or removeDelegation on the third row still leaves the first two done, and nothing in these methods can undo them. Trying every row and reporting honestly is something this class can actually deliver.

Another choice is to keep stopping at the first failure and only improve the message. That is smaller, but it leaves the user to work around one bad record before the rest can be processed. The rows are independent delegation ids, so one failing says little about the next, and I see no reason for row order to decide which ones get handled.

The two loops differ only in the service call they make. Putting the collecting and reporting into both would double a fair amount of code that has to stay in step, so I move the loop into one private method, applyToRows, and pass the single differing call as a small RowAction. I use anonymous classes for that, since the file shows nothing that tells me a newer language level is safe. The null check on inInfo stays in each public method, in front of the shared code.

The catch now exists at two levels. The inner one surrounds reading the cell, parsing it and calling the service, so anything wrong with one row stays with that row. The outer one remains for trouble that is not about a row, such as a request without a dbids block. That case still comes back as status -1 with the exception's own message, just as the present catch reports it.

Reasons need some care. If the engine is unavailable, every row probably fails with the same text, and repeating it for each record would make the message unreadable. I therefore group ids by reason in a LinkedHashMap, which keeps the order in which reasons first appear. If 21 and 22 both fail on close with the text timeout, the present code returns only timeout after trying 21. The new message ends with 失败记录[21, 22]，原因：timeout。 and its counts are 成功关闭0条 and 失败2条.

Two gaps would make such a message useless. An exception may have no message, in which case I fall back to its toString, so at least the class name is present. A row may have a blank or missing dbid, and then there is no id to print, so I name it by its position in the request, counted from one, such as 第2行.

The failed rows go back under the same block name the request uses, so a page can post them again without converting anything. The block gets its column metadata from Tewwf05 through addBlockMeta, because a page probably needs column definitions to read the cells. The reason stays in the message only, since it is not a column of that bean as far as I know.

Callers notice three differences when something fails: later rows are now processed, the message is a summary that contains the original error text instead of being that text alone, and the result has a dbids block. Code that only checks for status -1 keeps working. Code that compares the message with an exact engine text would not, which is unlikely but worth a search. On complete success the same inInfo object is returned as today. An empty dbids block also counts as success, since no row fails.

One thing still has to be checked outside this class: whether the platform rolls back a surrounding transaction when a service returns status -1. If it does and the engine joins that transaction, the success count would overstate what remains in the database. The existing comment says earlier rows stay deleted after an error, which suggests the engine commits on its own, and the present code would have the same question with its partial deletes.

A test should send 11, x and 13 to both operations and pin down that the service is called for 11 and 13, that the status is -1, that the message names x and counts two successes, and that the returned block has exactly one row. Further cases worth fixing are all rows succeeding, where the result is the very object passed in, two rows failing with one shared reason, where the reason appears once, and a blank dbid, which is named by position. The comments that describe stopping at the first failure have to change along with the code, both at the top of the class and on the two methods.

@@ -3,8 +3,9 @@
  * a deputy either for type User or for one process definition. Listing fetches every match from
  * DelegationDAO and pages it in memory, translating type and status codes into Chinese labels.
  * Writes go through the engine's DelegationService from ProcessEngineDelegation. Display names
- * come from the AppContextService held in a field. Each delete or close loop stops at its first
- * failing row and reports status -1.
+ * come from the AppContextService held in a field. Delete and close try every selected row; if
+ * any row fails they report status -1 with a summary message and hand the failed rows back in a
+ * dbids block.
  */
 package com.renrirex.iplat4j.ew.wf.service;
 
@@ -21,7 +22,9 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.util.util.EiInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,60 +116,34 @@
 	/**
 	* 删除代理信息.
 	* @param inInfo dbids块中每行包含需要删除的代理记录标识符dbid
-	* @return 成功时返回inInfo，失败时返回带错误信息的EiInfo
+	* @return 全部成功时返回inInfo；有失败时其余行仍会处理，返回状态为-1的EiInfo，
+	*         包含汇总信息以及只含失败行的dbids块
 	*/
 	public EiInfo deleteDelegation(EiInfo inInfo) {
 		if (inInfo == null) {
 			return null;
 		}
-		try {
-			EiBlock block = inInfo.getBlock("dbids"); // 代理记录ID
-			// Rows are handled one at a time: if a dbid fails to parse or delete, rows before it
-			// have already been deleted when the error EiInfo is returned.
-			for (int i = 0; i < block.getRowCount(); i++) {
-				String dbis_s = block.getCellStr(i, "dbid");
-				long dbid = Long.parseLong(dbis_s);
-				DelegationService delegationService = ProcessEngineDelegation
-						.getDelegationService();
-				delegationService.deleteDelegation(dbid);
-			}
-			return inInfo;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg(e.getMessage());
-			return info;
-		}
-	}
-
-	/**
-	 * Same loop as deleteDelegation over the dbids block, but each id goes to
-	 * DelegationService.removeDelegation; failures return status -1 with the message.
+		return applyToRows(inInfo, "删除", new RowAction() {
+			public void apply(long dbid) throws Exception {
+				ProcessEngineDelegation.getDelegationService().deleteDelegation(dbid);
+			}
+		});
+	}
+
+	/**
+	 * Same handling of the dbids block as deleteDelegation, but each id goes to
+	 * DelegationService.removeDelegation. Failed rows are reported in the same way: status -1,
+	 * a summary message and a dbids block holding only the failed rows.
 	 */
 	public EiInfo closeDelegation(EiInfo inInfo) {
 		if (inInfo == null) {
 			return null;
 		}
-		try {
-			EiBlock block = inInfo.getBlock("dbids"); // 代理记录ID
-			for (int i = 0; i < block.getRowCount(); i++) {
-				String dbis_s = block.getCellStr(i, "dbid");
-				long dbid = Long.parseLong(dbis_s);
-				DelegationService delegationService = ProcessEngineDelegation
-						.getDelegationService();
-				delegationService.removeDelegation(dbid);
-			}
-			return inInfo;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg(e.getMessage());
-			return info;
-		}
+		return applyToRows(inInfo, "关闭", new RowAction() {
+			public void apply(long dbid) throws Exception {
+				ProcessEngineDelegation.getDelegationService().removeDelegation(dbid);
+			}
+		});
 	}
 	
 	/**
@@ -229,4 +206,87 @@
 		return inInfo;
 	}
 
+	/**
+	 * The one engine call that differs between deleting and closing a delegation.
+	 */
+	private interface RowAction {
+		void apply(long dbid) throws Exception;
+	}
+
+	/**
+	 * Applies the action to every row of the dbids block. A failing row does not stop the rows
+	 * after it. Returns inInfo if all rows succeed, otherwise a new EiInfo with status -1.
+	 */
+	private EiInfo applyToRows(EiInfo inInfo, String actionName, RowAction action) {
+		try {
+			EiBlock block = inInfo.getBlock("dbids"); // 代理记录ID
+			int rowCount = block.getRowCount();
+			EiBlock failedBlock = new EiBlock("dbids");
+			int failedCount = 0;
+			// 失败原因 -> 因该原因失败的记录
+			Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+			for (int i = 0; i < rowCount; i++) {
+				String dbis_s = null;
+				try {
+					dbis_s = block.getCellStr(i, "dbid");
+					action.apply(Long.parseLong(dbis_s));
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedBlock.setCell(failedCount, "dbid", dbis_s);
+					failedCount++;
+					addFailure(failures, e, dbis_s, i);
+				}
+			}
+			if (failedCount == 0) {
+				return inInfo;
+			}
+			EiInfo info = new EiInfo();
+			info.setStatus(-1);
+			info.setMsg(describeFailures(actionName, rowCount, failedCount, failures));
+			info.addBlock(failedBlock);
+			info.getBlock("dbids").addBlockMeta(new Tewwf05().eiMetadata);
+			return info;
+		} catch (Exception e) {
+			// Not tied to a single row, for example a request without a dbids block.
+			e.printStackTrace();
+			EiInfo info = new EiInfo();
+			info.setStatus(-1);
+			info.setMsg(e.getMessage());
+			return info;
+		}
+	}
+
+	/**
+	 * Files the row under its failure reason. A row without a dbid is named by its position.
+	 */
+	private void addFailure(Map<String, List<String>> failures, Exception e, String dbid, int row) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		List<String> records = failures.get(reason);
+		if (records == null) {
+			records = new ArrayList<String>();
+			failures.put(reason, records);
+		}
+		if (dbid == null || dbid.trim().length() == 0) {
+			records.add("第" + (row + 1) + "行");
+		} else {
+			records.add(dbid);
+		}
+	}
+
+	/**
+	 * 生成汇总信息：成功、失败条数，以及按原因归并的失败记录
+	 */
+	private String describeFailures(String actionName, int rowCount, int failedCount,
+			Map<String, List<String>> failures) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("共选择").append(rowCount).append("条代理记录，成功").append(actionName)
+				.append(rowCount - failedCount).append("条，失败")
+				.append(failedCount).append("条。");
+		for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+			msg.append("失败记录").append(failure.getValue())
+					.append("，原因：").append(failure.getKey()).append("。");
+		}
+		return msg.toString();
+	}
+
 }
